The icon grid under the service banner always shows every icon the row carries. A long icon list pushes the rest of the service list far down the screen: twelve icons already fill three rows. Keep the grid to its first two rows, ten icons, when there are more than that, and put a full-width toggle under it. The toggle reads 展开全部 to show the rest and 收起 to fold back. The choice should survive the row being scrolled away and rebound. Taps on icons must still open the icon that was tapped.

Today the icon half of `convert` does little. It checks `data.getIconList()`, hides the RecyclerView when the list is null or empty, and otherwise sets a five-column `GridLayoutManager`. It then builds a fresh `GovServiceIconListAdapter` over the whole icon list. Nothing limits how many icons reach the adapter. The existing comment spells out the result: twelve icons lay out as rows of 5, 5 and 2. Twenty icons would make four rows. The banner above is capped by its own carousel, so this grid is the only part of the row that grows with the data.

I want the grid to stop at two rows when the list is longer than two rows, and let the user open it. Two rows at five columns is ten icons. Rather than repeat the literal 5 and derive 10 in several places, I'll name both: a column count used by the layout manager, and a collapsed count defined as twice the columns. If the column count ever changes, the fold point follows it.

The toggle needs somewhere to live. The grid layout is a resource I'm not touching, and I don't want to rely on ids that may not exist in it. `BaseQuickAdapter` already supports footer views, and it gives header and footer items the full span when the layout manager is a `GridLayoutManager`. So a `TextView` added as a footer sits under the icons across all five columns. It needs no layout file and doesn't disturb item positions.

I considered a fake `MenuTab` as an eleventh cell acting as a "more" button. I rejected it. It would travel through `ARouterUtils.verifyNavigation` on click unless it were special-cased, and I don't know how `MenuTab` is constructed. A footer also keeps the click handler's contract clean. `adapter.getData().get(position1)` only ever sees real icons, because footer clicks never reach `OnItemClickListener`.

Next is where the expanded state lives. A bind builds a new adapter every time, and the holder is reused, so a local flag would reset as soon as the row scrolls out and back. The bean is the natural key, but I can't add a field to `GovServiceBannerBean` from here. The provider itself is registered once with the adapter's delegate (`registerProvider(new GovServiceBannerView())`), so it lives as long as the list. I'll keep a set of expanded beans on the provider, backed by a `WeakHashMap` through `Collections.newSetFromMap`. Beans the list drops can then be collected. When the data is refreshed and a new bean instance arrives, the grid probably starts collapsed again unless the bean defines equality. That seems a reasonable default for new data.

The visible slice is computed in a small static helper. When expanded, it is the whole list. When collapsed, it is the first `Math.min(size, collapsedCount)` icons. I wrap the `subList` in a new `ArrayList`. The adapter takes ownership of whatever list it gets, and I don't want it holding a view onto the bean's own list that could be altered through the adapter.

A row is collapsible only when the icon list is strictly longer than the collapsed count. With exactly ten icons, the two rows are already everything, and a toggle that does nothing would be noise. So the footer is added only in the collapsible case. For lists of ten or fewer, `expanded` is simply true, the slice is the full list, and the grid behaves exactly as now.

The toggle's click handler reads the current state from the set instead of a captured local. A rebind can therefore never leave it working from stale state. The handler flips the membership, hands the new slice to the same adapter through `setNewData`, and updates the label. `setNewData` swaps `mData` and notifies. The footer layout belongs to the adapter and is not part of the data, so it stays in place. The item click listener reads `adapter.getData()` at click time. After the swap it indexes the new slice, so a tap on position 3 still opens the fourth icon on screen.

Building the footer takes a little care. I'll create the `TextView` from `mContext`, centre its text, and give it vertical padding of about ten density-independent pixels from the display metrics. I'll give it `MATCH_PARENT` width through plain `ViewGroup.LayoutParams`, so the centred text sits in the middle of the grid. `BaseQuickAdapter` puts footers in a vertical `LinearLayout`, which converts those params. The labels are 展开全部 and 收起, hard-coded. The row doesn't use string resources for anything it renders itself, and I don't know of matching entries in the resources. I keep the label choice in one method so both the bind path and the click path go through it.

Two examples. Take a bean with twelve icons and a non-empty banner list. Today the grid shows 12 cells over rows of 5, 5 and 2. With the change, the first bind shows 10 cells over rows of 5 and 5, with 展开全部 beneath. A tap on the toggle shows all 12 with 收起 beneath. Scrolling the row away and back rebinds it with the bean still in the set, so it comes back expanded. Now take a bean with seven icons. Today that is rows of 5 and 2 and no footer, and with the change it is exactly the same. No toggle appears, and the click listener behaves as before.

Comments need mending too. The line about twelve icons laying out as 5, 5 and 2 is no longer true of the first bind, so I'll restate it in terms of the collapsed and expanded states. The comment at the top of the file describes the icon part as a five-column grid. I'll add that it folds to two rows with a toggle when it holds more. The note about a fresh adapter on every bind stays true, and I'll extend it to say that the expanded state comes from the provider, not from the adapter.

Imports follow from this: `Gravity`, `ViewGroup` and `TextView` from the platform, and `ArrayList`, `Collections`, `Set` and `WeakHashMap` from `java.util`. Everything else used, such as `setNewData`, `addFooterView` and `getData` on the adapter, belongs to the adapter library the file already builds on. The banner half of `convert` is untouched, and so are `viewType`, `layout` and both nested classes.

A test should pin down four things. With exactly ten icons the adapter holds ten items and has no footer. With eleven it holds ten items plus one footer labelled 展开全部. After clicking the footer the data size is eleven and the label reads 收起. A second click returns it to ten. Another case should bind the same bean twice, with the toggle clicked in between, and check that the second bind starts expanded. An item click after a collapse should hand `verifyNavigation` the icon at that visible position.

@@ -1,6 +1,8 @@
 /*
  * Binds the banner row of the service list, which has two independent parts: an auto-playing
- * Banner of MenuTab images and a five-column icon grid. Each part is shown or hidden on its own,
+ * Banner of MenuTab images and a five-column icon grid. When the grid holds more than two rows of
+ * icons it folds to the first two rows, with a full-width toggle underneath that opens or folds it;
+ * the choice is remembered per bean across rebinds. Each part is shown or hidden on its own,
  * so an empty banner list still lets the icons render, and the reverse. Taps in either part pass
  * the chosen MenuTab and the provider's context to ARouterUtils.verifyNavigation. The nested
  * loader and adapter turn MenuTab icon URLs and names into images and labels.
@@ -11,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welrator.coband.R;
 import com.welrator.coband.home.govservice.bean.GovServiceBannerBean;
@@ -29,13 +34,26 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 政务服务 -- banner
  */
 
 public class GovServiceBannerView extends BaseItemProvider<GovServiceBannerBean, BaseViewHolder> {
+    /** 图标列数 */
+    private static final int ICON_COLUMNS = 5;
+    /** 收起时最多显示两行图标 */
+    private static final int COLLAPSED_ICON_COUNT = ICON_COLUMNS * 2;
+
+    // Beans whose icon grid the user has opened; weak so beans dropped from the list can go.
+    private final Set<GovServiceBannerBean> mExpandedBeans =
+            Collections.newSetFromMap(new WeakHashMap<GovServiceBannerBean, Boolean>());
+
     @Override
     public int viewType() {
         return GovServiceBannerBean.TYPE;
@@ -87,11 +105,16 @@
             rvIconList.setVisibility(View.GONE);
         } else {
             rvIconList.setVisibility(View.VISIBLE);
-            // With five columns, 12 icons lay out as rows of 5, 5 and 2.
-            rvIconList.setLayoutManager(new GridLayoutManager(mContext, 5));
+            // With five columns, 12 icons show as rows of 5 and 5 plus the toggle while folded,
+            // and as rows of 5, 5 and 2 once opened.
+            rvIconList.setLayoutManager(new GridLayoutManager(mContext, ICON_COLUMNS));
+            final List<MenuTab> iconList = data.getIconList();
+            final boolean collapsible = iconList.size() > COLLAPSED_ICON_COUNT;
+            boolean expanded = !collapsible || mExpandedBeans.contains(data);
             // A fresh adapter is built on every bind, so the grid always reflects the current
-            // bean's icon list.
-            GovServiceIconListAdapter adapter = new GovServiceIconListAdapter(data.getIconList());
+            // bean's icon list; whether it is opened comes from mExpandedBeans.
+            final GovServiceIconListAdapter adapter =
+                    new GovServiceIconListAdapter(visibleIcons(iconList, expanded));
             rvIconList.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position1) -> {
                 // Reads from the adapter's own data, so position1 indexes the icons shown in this
@@ -99,7 +122,46 @@
                 MenuTab menuTab = adapter.getData().get(position1);
                 ARouterUtils.verifyNavigation(menuTab, mContext);
             });
+            if (collapsible) {
+                // The footer spans all columns and is not part of the data, so item positions
+                // stay those of the icons.
+                final TextView toggle = createToggleView();
+                updateToggleText(toggle, expanded);
+                toggle.setOnClickListener(v -> {
+                    boolean nowExpanded = !mExpandedBeans.contains(data);
+                    if (nowExpanded) {
+                        mExpandedBeans.add(data);
+                    } else {
+                        mExpandedBeans.remove(data);
+                    }
+                    adapter.setNewData(visibleIcons(iconList, nowExpanded));
+                    updateToggleText(toggle, nowExpanded);
+                });
+                adapter.addFooterView(toggle);
+            }
         }
+    }
+
+    /**
+     * 收起时只取前两行图标，展开时取全部
+     */
+    private static List<MenuTab> visibleIcons(List<MenuTab> iconList, boolean expanded) {
+        int count = expanded ? iconList.size() : Math.min(iconList.size(), COLLAPSED_ICON_COUNT);
+        return new ArrayList<>(iconList.subList(0, count));
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        return toggle;
+    }
+
+    private static void updateToggleText(TextView toggle, boolean expanded) {
+        toggle.setText(expanded ? "收起" : "展开全部");
     }
 
     @Override
